Tapping an expanded purchase row twice in quick succession starts its collapse twice and reports the toggle twice, so the footer can end up hidden while the row still counts as expanded. One collapse should produce exactly one report, however often the row is tapped meanwhile.

On a click, `changeFooterVisibility` reads `bindingAdapterPosition` and asks `isExpand(pos)` which way to go. When collapsing, it starts the slide_up animation and a 500 ms `CountDownTimer`, and only `onFinish` hides the footer and calls `onExpand`. Until then `isExpand(pos)` probably still answers true, because the caller has not been told anything, so a second tap takes the collapse branch again and starts another timer.

Take row 3, expanded, tapped at 0 ms and again at 200 ms. At present `onExpand(3)` runs at about 500 ms and again at about 700 ms. The callback carries only a position, so it is probably a plain toggle: the first call marks the row collapsed and the second marks it expanded, while `contentFooter` is already GONE. The next tap would then animate a hidden footer, and a rebind could open it unasked. With the holder remembering that position 3 is collapsing, the tap at 200 ms returns early and `onExpand(3)` runs once.

Calling `onExpand` immediately on the tap would also close the window, but the caller may rebind the row in response, which would hide the footer before the animation has played. I therefore keep the delayed report. A plain boolean is not enough either: a holder can be rebound during those 500 ms, as the position check in `onFinish` already allows for, and a boolean would block taps on the new row. Storing the position blocks only the row being collapsed. I make it nullable so that null means no collapse is running and no real position value gets a second meaning.

If the holder moves to row 8 and that row starts collapsing too, the timer for row 3 must not clear the marker for row 8, so `onFinish` resets it only when it still equals its own `pos`. A test should tap an expanded row twice within 500 ms and expect one `onExpand` call, then check that a tap after the collapse is handled again. The class comment also needs to mention the ignored tap.

@@ -3,7 +3,8 @@
  * the operation's currency and the bonus and jetton values, picks icons and backgrounds by status,
  * and rebuilds the footer rows from the operation's footer entries. A click on the row toggles the
  * footer by animating it and reporting the position through onExpand, while the current state
- * comes from isExpand; both callbacks are supplied at creation. On bind, visibility follows the
+ * comes from isExpand; both callbacks are supplied at creation. A click on a row that is still
+ * collapsing does nothing. On bind, visibility follows the
  * flag passed in, so the caller's expand state decides what a re-bound row shows.
  */
 package com.miletra.gorod.ui.events.history.adapter
@@ -45,6 +46,12 @@
 ) : RecyclerView.ViewHolder(binding.root), IHistoryTypeViewHolder {
 
     /**
+     * Position whose collapse animation is running and not yet reported through onExpand, or null.
+     * A position rather than a flag, so a holder rebound meanwhile still reacts for its new row.
+     */
+    private var collapsingPosition: Int? = null
+
+    /**
      * The listener is set once per holder, not per bind, and works on whatever position the holder
      * is bound to when clicked.
      */
@@ -192,7 +199,12 @@
         // Captured before the timer starts so the callback can tell whether the holder has been
         // rebound to another row during the animation.
         val pos = bindingAdapterPosition
+        // isExpand changes only after the collapse is reported, so another click before that would
+        // start a second collapse and report the same row twice.
+        if (pos == collapsingPosition) return
+
         if (isExpand(pos)) {
+            collapsingPosition = pos
             binding.contentFooter.startAnimation(AnimationUtils.loadAnimation(itemView.context, R.anim.slide_up))
             // Hide the footer once the collapse animation has played
             object : CountDownTimer(500, 16) {
@@ -200,6 +212,9 @@
                 }
 
                 override fun onFinish() {
+                    // A later collapse of another row may have taken over the marker.
+                    if (collapsingPosition == pos)
+                        collapsingPosition = null
                     if (bindingAdapterPosition == pos)
                         binding.contentFooter.visibility = View.GONE
                     onExpand.invoke(pos)
